Seeking does far more work per step than it has to. Each move of the preview bubble queues its own position and text update, even while an earlier one is still waiting. Every label is rewritten when its text is the same, the bubble is raised again when it is already on top, and an unchanged thumbnail URL restarts its image request. On slow TV boxes that is needless layout work while the user scrubs. Make repeated preview updates cheap, while the final position, texts, images, placeholders and retry after a failed thumbnail stay as they are.

The preview is driven at the pace of the seek bar. The TV view calls both setThumbUrl and moveByX on it, and probably does so for every progress step while a key is held. So anything these two methods do unconditionally is multiplied by the number of steps, and I want to find out which of that work changes nothing on screen.

moveByX computes fXPosition and then posts a fresh lambda every time. Nothing ties one post to the next. If three calls arrive before the queue drains, with progress 250, 251 and 252 of 1000 over an object width of 1000 and position 0, three runnables run, for x positions based on 250, 251 and 252. Only the last one matters. Each of them also calls setText, which writes four labels, so that is twelve label writes for one visible result.

Label writes are not free. TextView.setText rebuilds the text layout and, for a view whose size follows its content, usually asks for a new layout pass even when the characters are identical. The description probably stays constant through a whole scrub, and the time label only changes when _seconds changes. Two steps within the same second therefore rewrite all four labels with the text they already hold.

setThumbUrl has the same habit. Both the text-only branch and the thumbnail branch call bringToFront on each call. On the platform that makes the parent take the child out of its list, append it again, request a layout and invalidate. Once the bubble is the last child, repeating this changes no drawing order; it only schedules another pass over the parent.

The thumbnail branch then always builds and starts a Glide request. Glide can recognise an equivalent request on the same target by itself, but here the placeholder is part of the options, and it is either a drawable taken from resources on that call or whatever the image view shows at that moment. These often differ between calls, so the comparison probably fails and the running request is dropped and begun again. When the same URL arrives on several successive steps, that is wasted work, and a slow download may never get the time to finish.

For the moves, I keep the last posted runnable in a field, remove it from the queue, and post the new one. The obvious alternative is a flag that leaves the first runnable in place and lets it read the latest values from fields. I prefer removal, because the width of the bubble is read when the runnable runs. Today the last move runs at the back of the queue, possibly after a layout pass that gave the view its real width. Replacing the waiting runnable keeps that position in the queue, and the lambda still captures one consistent set of arguments.

With the three calls above, the new code leaves one runnable in the queue, the one for 252, and at most four label writes. The arithmetic is untouched. Progress 950 of 1000 with a preview width of 200 and a margin of 0 first gives 850, and since 850 + 200 + 20 is 1070, more than 1000, it ends at 780 both before and after. If a move has already run when the next call comes, removing it finds nothing and the next one is posted as usual.

The margin dimension is looked up in the runnable once for the first position and again when the right edge is hit. I read it once per run into a local. Going further and keeping it in a field from construction is tempting, but if the hosting activity handles orientation changes itself, a value kept that long could go stale. One lookup per executed move is cheap enough now that superseded moves no longer execute.

For the labels, a small helper compares the new string with what the TextView holds and writes only on a difference. All four views still go through it, hidden ones included, because switching between the two display modes relies on both pairs carrying the same text. A null string is still passed straight to setText as today, so that case keeps its present outcome at the cost of no saving.

For the order among siblings, I check whether the parent's last child is already this view and call bringToFront only if it is not. That is a check against the real state, not a remembered flag, so if some other control is raised in between, the next setThumbUrl call still puts the bubble back on top. When there is no parent that is a ViewGroup, the call goes through as it does now.

For the image, comparing the URL alone is not enough. Today a failed thumbnail is tried again on the next call with the same URL, and that has to survive. So I keep the target Glide returns and skip only when the URL and the zoom setting match and the target's request is complete or still running. A failed, cleared or missing request satisfies neither, and the load starts as before. For a URL that is already displayed, today's restart would end with the same picture, since DiskCacheStrategy.ALL serves the stored data.

The image view has to become visible before that early exit. An empty URL hides it, and if the previous URL then comes back, its drawable is still there but the view is GONE. So the visibility step moves ahead of the check, and the placeholder lookup moves behind it, which also spares a drawable lookup on skipped calls. The placeholder order itself stays: the configured resource, then the current drawable, then button_background.

setPlaceHolder needs care as well. A new placeholder is meant to apply to later setThumbUrl calls, and a load in flight for the same URL would otherwise keep showing the old one. When the id really changes I forget the remembered URL, so the next call starts a request with the new placeholder. Passing the same id again leaves everything alone, which matters if a caller sets it ahead of each load. The new fields are plain and unsynchronised; that is fine as long as callers stay on the UI thread, which they probably do, because setThumbUrl touches views directly.

A test should pin down a few things. Several moveByX calls before the looper runs should leave the position and text of the last call, with the right edge still at 780 for the numbers above. Two setThumbUrl calls with the same URL should keep one request while it runs or has completed, while a failed request, a changed zoom setting or a changed placeholder should start a new one. Hiding the image through an empty URL and returning to the old URL should show it again. And a sibling raised above the bubble should end up below it after the next setThumbUrl call.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import tv.calbeto.android.play.R;
 import tv.calbeto.android.play.device.DisplayObserver;
@@ -58,6 +60,19 @@
      * request.
      */
     private ZoomTransformation zoomTransformation;
+
+    /**
+     * The load last handed to Glide, with the URL and zoom setting it was started for, so that a
+     * repeated setThumbUrl call does not restart it.
+     */
+    private Target<Drawable> thumbTarget;
+    private String thumbUrl;
+    private boolean thumbZoomed;
+
+    /**
+     * The move last posted by moveByX; a newer move replaces it if it has not run yet.
+     */
+    private Runnable pendingMove;
 
 
     public SeekPreviewView(final Context _context) {
@@ -154,16 +169,55 @@
      * switching modes in setThumbUrl needs no new text.
      */
     public void setText(final String _text, final String _text_desc) {
-        this.textView.setText(_text);
-        this.textViewAdditional.setText(_text);
-        this.textViewDescription.setText(_text_desc);
-        this.textViewDescriptionAdditional.setText(_text_desc);
+        setTextIfChanged(this.textView, _text);
+        setTextIfChanged(this.textViewAdditional, _text);
+        setTextIfChanged(this.textViewDescription, _text_desc);
+        setTextIfChanged(this.textViewDescriptionAdditional, _text_desc);
+    }
+
+    /**
+     * Leaves a label alone when it already holds the text, because TextView.setText may request a
+     * layout even for identical characters.
+     */
+    private static void setTextIfChanged(final TextView _textView, final String _text) {
+        if (_text == null || !_text.contentEquals(_textView.getText())) {
+            _textView.setText(_text);
+        }
+    }
+
+    /**
+     * Raises this view among its siblings so the preview draws over the other controls. Skipped
+     * when it is the last child already, as bringToFront always makes the parent lay out again.
+     */
+    private void raiseAboveSiblings() {
+        if (getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) getParent();
+
+            if (parent.getChildAt(parent.getChildCount() - 1) == this) {
+                return;
+            }
+        }
+
+        this.bringToFront();
+    }
+
+    /**
+     * True while the image view shows, or is still loading, exactly this thumbnail. A failed or
+     * cleared request does not count, so the next call tries it again.
+     */
+    private boolean isThumbCurrent(final String _url, final boolean _zoomThumbs) {
+        if (this.thumbTarget == null || this.thumbZoomed != _zoomThumbs || !_url.equals(this.thumbUrl)) {
+            return false;
+        }
+
+        final Request request = this.thumbTarget.getRequest();
+        return request != null && (request.isComplete() || request.isRunning());
     }
 
     /**
      * Three cases: thumbnails disabled switches to text-only mode; thumbnails enabled with a null
      * or empty URL only hides the image and leaves the text views as they were; otherwise
-     * thumbnail mode is shown and the image is loaded.
+     * thumbnail mode is shown and the image is loaded, unless it is already shown or loading.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setThumbUrl(final String _url, final boolean _showThumbs, final boolean _zoomThumbs) {
@@ -177,12 +231,10 @@
                 this.textViewDescriptionAdditional.setVisibility(VISIBLE);
                 this.seekPreviewBackground.setVisibility(VISIBLE);
 
-                // bringToFront raises this view among its siblings so the preview draws over the
-                // other controls.
-                this.bringToFront();
+                raiseAboveSiblings();
             }
         } else {
-            this.bringToFront();
+            raiseAboveSiblings();
 
             // In thumbnail mode the primary labels get transparent backgrounds and become visible,
             // while the additional labels and the drawn background are hidden.
@@ -194,6 +246,15 @@
             this.textViewDescriptionAdditional.setVisibility(INVISIBLE);
             this.seekPreviewBackground.setVisibility(INVISIBLE);
 
+            // Must precede the early return: an empty URL may have hidden the image meanwhile.
+            if (this.imageView.getVisibility() != View.VISIBLE) {
+                this.imageView.setVisibility(View.VISIBLE);
+            }
+
+            if (isThumbCurrent(_url, _zoomThumbs)) {
+                return;
+            }
+
             // Placeholder order: the resource set by setPlaceHolder, else whatever the image view
             // already shows, such as the previous thumbnail, else button_background.
             Drawable placeHolderImage = this.imageView.getDrawable();
@@ -202,10 +263,6 @@
                 placeHolderImage = getResources().getDrawable(this.placeHolder, null);
             } else if (placeHolderImage == null) {
                 placeHolderImage = getResources().getDrawable(R.drawable.button_background, null);
-            }
-
-            if (this.imageView.getVisibility() != View.VISIBLE) {
-                this.imageView.setVisibility(View.VISIBLE);
             }
 
             // DiskCacheStrategy.ALL keeps both the fetched source and the transformed result on
@@ -220,7 +277,9 @@
                 requestBuilder = requestBuilder.transform(this.zoomTransformation);
             }
 
-            requestBuilder.placeholder(placeHolderImage).into(this.imageView);
+            this.thumbTarget = requestBuilder.placeholder(placeHolderImage).into(this.imageView);
+            this.thumbUrl = _url;
+            this.thumbZoomed = _zoomThumbs;
         }
     }
 
@@ -229,7 +288,11 @@
      * placeholder.
      */
     public void setPlaceHolder(final int _placeHolder) {
-        this.placeHolder = _placeHolder;
+        if (this.placeHolder != _placeHolder) {
+            this.placeHolder = _placeHolder;
+            // Forces the next setThumbUrl call to load again, so it uses the new placeholder.
+            this.thumbUrl = null;
+        }
     }
 
     public void show() {
@@ -246,22 +309,26 @@
         // runnable uses this call's values.
         final float fXPosition = (_progress * 1.0f / _maxWidth) * (_nObjectWidth - _fPosition);
         // Deferred to the view's message queue; the preview width is read when the runnable runs,
-        // not at call time.
-        this.post(() -> {
+        // not at call time. A move that is still waiting is outdated by this one and is dropped;
+        // posting anew keeps the latest move behind any layout queued before it.
+        removeCallbacks(this.pendingMove);
+        this.pendingMove = () -> {
             final int nPreviewWidth = getWidth();
+            final float fMargin = getResources().getDimension(R.dimen.player_seek_bar_margin_start_end);
             // Centres the bubble on fXPosition, using integer half width, and shifts it by the
             // seek bar's start margin. For example, x 950 with width 200 and margin 0 gives 850.
-            int nNewXPos = (int) (fXPosition - (nPreviewWidth / 2) + (getResources().getDimension(R.dimen.player_seek_bar_margin_start_end)));
+            int nNewXPos = (int) (fXPosition - (nPreviewWidth / 2) + fMargin);
             // Keeps a 20 pixel gap at the right edge. With the numbers above, 850 + 200 + 20 =
             // 1070 exceeds an object width of 1000, so the position becomes 1000 - 20 - 200 = 780
             // plus the margin. Only the right side is limited.
             if(nNewXPos + nPreviewWidth + 20 > _nObjectWidth) {
-                nNewXPos = (int) ((_nObjectWidth - 20 - nPreviewWidth) + (getResources().getDimension(R.dimen.player_seek_bar_margin_start_end)));
+                nNewXPos = (int) ((_nObjectWidth - 20 - nPreviewWidth) + fMargin);
             }
             // Text is refreshed together with the position, with the time formatted from _seconds
             // by stringForTime.
             setText(VideoControllerView.stringForTime(_seconds), _description);
             setX(nNewXPos);
-        });
+        };
+        this.post(this.pendingMove);
     }
 }
